OrdersTableModel is harder to follow than its job needs. upsertOrder carries a whole delete branch that can never run, because its index is never set. getValueAt takes the list lock twice to read one row. queuePnlUpdate decides whether to store and schedule through several flags and a timer dance that says the same thing twice. removeOrders builds a sorted map of orders only to use its keys. I want these paths reduced to what they actually do, so the next person can change them safely. Behaviour seen by callers must stay as it is in every mode.

The model keeps one TradeOrderData per row in `orders` and locks on that list in the read and upsert paths. Several of its methods have grown more scaffolding than logic. I want to strip that scaffolding without changing what any caller sees, including what happens under the non-zero mode, which switches several branches.

Start with upsertOrder, because it has the clearest dead code. `deleteRowIndex` is set to -1 and never assigned again, so `if (deleteRowIndex >= 0)` is always false. Everything inside it is therefore unreachable: the removal, the `fireTableRowsDeleted` call, the selection check that is guarded against a null `selectionController`, and the early return. A reader who meets that block has to work out that it is dead before they can see that a known order either gets updated or gets left alone. I am removing the variable together with the block.

The matching loop in upsertOrder also keeps its own `counter` beside a for-each. It runs inside `synchronized (this.orders)`, so an indexed loop over `this.orders` behaves exactly the same and carries the row number itself. I keep the loop's semantics as they are. Every uniqueID match sets `existing`. Only a match where `isSameAs` reports a difference records `updateRowIndex` and breaks. Unchanged matches let the scan continue.

`existingOrder` was only read for `existingOrder.uniqueID` in the selection check. It is always an order whose uniqueID `equals` `order.uniqueID`, so comparing `order.uniqueID` with the selected order's id gives the same answer. The update branch keeps its unguarded `selectionController.getSelectedOrder()` call. Adding a null check there would change behaviour, and that is not what this work is for.

getValueAt takes the lock once to range-check the row and again to fetch it. Between the two blocks another thread could shrink the list, so the fetch could throw even though the check passed. Folding the `get` into the first synchronized block is simpler, and it is also strictly no worse. The null returns stay as they are: for a negative row in a non-zero mode, and for any row at or past `size()`. With mode zero and row -1, the call still reaches `get(-1)` and throws as it does today.

queuePnlUpdate is the densest part. Today, with guard 0, a null pnl returns, a pnl without an id returns, and otherwise the entry is stored with `compute(key, (k, e) -> pnl)`. Then `skipRefresh` becomes `refreshPending.get()`. If nothing is pending, the flag is set and the timer is started or restarted. With a non-zero guard, `skipRefresh` starts as `hasId`: an id makes it return, and no id sets the flag and falls through to `t.restart()` on whatever `refreshTimer` holds. I am splitting this into two explicit branches that state those outcomes directly.

In the guard 0 branch, `compute` with a function that ignores the existing value is just `put`, so I use `put`. The separate `get` and `set` on `refreshPending` become one `compareAndSet(false, true)`. A single thread sees the same sequence as before. When two threads race, only one of them now schedules the timer, instead of both possibly seeing false. The non-zero branch keeps its exact shape, including the dereference of `pnl.uniqueID` with no null check. A null pnl there throws as it does today.

The timer tail has the same duplication. Under guard 0, a missing timer is created, configured and started, with an early return. An existing one falls through to `t.restart()` after `t` is needlessly reassigned. Swing's `Timer.restart` cancels any pending firing and then starts, so on a freshly built timer it is equivalent to `start`. That lets me write it as "create and configure if guard is 0 and there is none yet, then restart", and `t` goes away. Under a non-zero guard with no timer, `refreshTimer.restart()` still dereferences null, just as `t.restart()` did.

Here is an example under guard 0. Three PnL updates for id "A" arrive within 500 ms while nothing is pending. The first stores A, flips `refreshPending` from false to true, builds the timer and restarts it. The second and third store A again, fail the `compareAndSet` and return. The map ends up holding the third value and one refresh is scheduled, the same as before. Nothing in this class clears `refreshPending`, and that stays true.

removeOrders gathers matches into a `TreeMap<Integer, TradeOrderData>` and then walks `descendingMap()`. The stored orders are never read; only the keys matter. The indices are collected in ascending order by construction, so a plain `ArrayList<Integer>` walked from the end gives the same descending order with less machinery. The `intValue()` trick that forces `remove(int)` becomes an `int row` local, which keeps index removal and reads more plainly.

I keep the two-phase shape on purpose. Today every match is evaluated before any row is removed. If a predicate throws part way through, for example on a null `exchangeUserID`, nothing has been removed yet. Removing while iterating backwards would be shorter, but it would leave a partly pruned list in that case.

I also keep the for-each with a running index. This method does not lock, and switching to indexed access would change how concurrent modification shows up. With mode zero, the old loop broke on its first iteration before checking anything. An early return has the same effect, and I update the comment that described the loop stopping. After this, `TreeMap` and `Map` are no longer used, so their imports go. `ArrayList` is already imported.

For rows 1 and 3 matching out of four, the present code fills the map with keys 1 and 3 and removes 3 then 1, firing `fireTableRowsDeleted(3, 3)` and then `(1, 1)` with a repaint flag each time. The new code collects [1, 3] and walks it from index 1 down, giving the same removals and events in the same order.

Tests should cover several cases. upsertOrder under mode zero: a changed order replaces its row and fires an update, an unchanged duplicate fires nothing, and a new id appends at `size() - 1`. getValueAt should return null past the end. queuePnlUpdate with three rapid updates for one id should leave one pending refresh and the last value in `pnlByUniqueId`. removeOrders for two matching rows should fire deletions in descending order. Callers such as OrdersPanel iterate `getOrders()` and the row filters call `getValueAt(row, 0)`. Both keep their current results, because neither signature nor return value changes.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,12 +106,8 @@
 			if (row >= this.orders.size()) {
 				return null;
 			}
-		}
-		TradeOrderData order;
-		synchronized (this.orders) {
-			order = this.orders.get(row);
-		}
-		return order;
+			return this.orders.get(row);
+		}
 	}
 
 	@Override
@@ -144,40 +138,32 @@
 		// three updates within 500 ms schedule one refresh; the second and third only overwrite
 		// map entries.
 		int guard = getRefreshGuard();
-		if (guard == 0 && pnl == null) {
-			return;
-		}
-		boolean hasId = TextUtils.isNonEmpty(pnl.uniqueID);
-		boolean skipRefresh = hasId;
 		if (guard == 0) {
-			if (!hasId) {
+			if (pnl == null || !TextUtils.isNonEmpty(pnl.uniqueID)) {
 				return;
 			}
-			// compute replaces any earlier entry for the id with this PnL, so the latest value
-			// wins.
-			pnlByUniqueId.compute(pnl.uniqueID, (key, existing) -> pnl);
-			// a refresh is already scheduled
-			skipRefresh = refreshPending.get();
-		}
-		if (skipRefresh) {
-			return;
-		}
-		refreshPending.set(true);
+			// put replaces any earlier entry for the id with this PnL, so the latest value wins.
+			pnlByUniqueId.put(pnl.uniqueID, pnl);
+			// only the call that flips the flag schedules; otherwise a refresh is already
+			// scheduled
+			if (!refreshPending.compareAndSet(false, true)) {
+				return;
+			}
+		} else {
+			if (TextUtils.isNonEmpty(pnl.uniqueID)) {
+				return;
+			}
+			refreshPending.set(true);
+		}
 
 		// The timer is created on the first schedule and reused with restart afterwards. It is
 		// non-repeating, so each schedule fires once.
-		Timer t = refreshTimer;
-		if (guard == 0) {
-			if (t == null) {
-				refreshTimer = new Timer(REFRESH_DELAY_MS, new RefreshAction(this));
-				refreshTimer.setRepeats(false);
-				refreshTimer.setCoalesce(false);
-				refreshTimer.start();
-				return;
-			}
-			t = refreshTimer;
-		}
-		t.restart();
+		if (guard == 0 && refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_DELAY_MS, new RefreshAction(this));
+			refreshTimer.setRepeats(false);
+			refreshTimer.setCoalesce(false);
+		}
+		refreshTimer.restart();
 	}
 
 	/**
@@ -186,40 +172,23 @@
 	public void upsertOrder(TradeOrderData order) {
 		int guard = getRefreshGuard();
 		boolean existing = false;
-		int deleteRowIndex = -1;
 		int updateRowIndex = -1;
-		TradeOrderData existingOrder = null;
 		synchronized (this.orders) {
 			if (guard == 0) {
-				int counter = 0;
-				for (TradeOrderData existingRowOrder : this.orders) {
+				for (int i = 0; i < this.orders.size(); i++) {
+					TradeOrderData existingRowOrder = this.orders.get(i);
 					// Orders are matched by uniqueID. A match that isSameAs reports as unchanged
 					// records no update index, so the method returns without firing any event.
 					if (existingRowOrder.uniqueID.equals(order.uniqueID)) {
 						existing = true;
-						existingOrder = existingRowOrder;
 						if (!existingRowOrder.isSameAs(order)) {
-							updateRowIndex = counter;
+							updateRowIndex = i;
 							break;
 						}
 					}
-					counter++;
 				}
 
 				if (existing) {
-					if (deleteRowIndex >= 0) {
-						this.orders.remove(existingOrder);
-						ChartRootPane.repaintFlag.setRepaintNeeded(true);
-						fireTableRowsDeleted(deleteRowIndex, deleteRowIndex);
-
-						if (selectionController != null) {
-							TradeOrderData selectedOrder = selectionController.getSelectedOrder();
-							if (selectedOrder != null && existingOrder.uniqueID.equals(selectedOrder.uniqueID)) {
-								selectionController.removeStaleSelection();
-							}
-						}
-						return;
-					}
 					// The changed order replaces the old one at the same row. If the panel's
 					// selected order has the same id, it is reselected with the new object so the
 					// panel shows the fresh values.
@@ -229,7 +198,7 @@
 						fireTableRowsUpdated(updateRowIndex, updateRowIndex);
 
 						TradeOrderData selectedOrder = selectionController.getSelectedOrder();
-						if (selectedOrder != null && existingOrder.uniqueID.equals(selectedOrder.uniqueID)) {
+						if (selectedOrder != null && order.uniqueID.equals(selectedOrder.uniqueID)) {
 							selectionController.clearSelection(false);
 							selectionController.select(order);
 						}
@@ -260,29 +229,31 @@
 	 */
 	public void removeOrders(CategoryType category, String backendUserId, String apiKeyExoUiId) {
 		int flag = getMode();
+		// With mode zero the method returns before checking any order.
+		if (flag == 0) {
+			return;
+		}
+		// Matching rows are all collected, in ascending order, before any row is removed.
 		int index = 0;
-		TreeMap<Integer, TradeOrderData> toDelete = new TreeMap<>();
+		ArrayList<Integer> toDelete = new ArrayList<>();
 		for (TradeOrderData order : this.orders) {
-			if (flag == 0) {
-				break;
-			}
 			// An order matches when it has the same exchange user id and UI key id, and its
-			// category string equals category.toString(). With mode zero the loop stops before
-			// checking any order.
+			// category string equals category.toString().
 			if (order.exchangeUserID.equals(backendUserId)
 							&& order.apiKeyExoUiId.equals(apiKeyExoUiId)
 							&& order.category.equals(category.toString())) {
-				toDelete.put(index, order);
+				toDelete.add(index);
 			}
 			++index;
 		}
 		// Indices are removed from highest to lowest so each removal leaves the smaller indices
 		// still to come valid. For example, rows 1 and 3 are removed as 3, then 1.
-		for (Map.Entry<Integer, TradeOrderData> entry : toDelete.descendingMap().entrySet()) {
-			// intValue forces List.remove(int), removal by index, rather than remove(Object).
-			this.orders.remove(entry.getKey().intValue());
+		for (int i = toDelete.size() - 1; i >= 0; i--) {
+			int row = toDelete.get(i);
+			// an int argument selects List.remove(int), removal by index, rather than remove(Object).
+			this.orders.remove(row);
 			ChartRootPane.repaintFlag.setRepaintNeeded(true);
-			this.fireTableRowsDeleted(entry.getKey(), entry.getKey());
+			this.fireTableRowsDeleted(row, row);
 		}
 	}
 
